When the all-tags screen asks to be closed after the fragment's state has already been saved, for example because the user taps close just as the app goes to the background, the app crashes with an IllegalStateException. The sheet should close in that situation as well. Closing the sheet while the app is in the foreground should work exactly as it does today.

The screen gets `fragment::dismiss` as its `onDismissRequest`, so every close request goes straight to `dismiss()`, whatever state the fragment is in. In androidx, `dismiss()` on a dialog fragment ends in an ordinary `commit()` on the fragment manager, and that commit refuses to run once the state has been saved. `BaseBottomSheetDialogFragment` probably inherits this behaviour unchanged, which still has to be checked. The callback comes from Compose code, and nothing in the wiring ensures that it only fires while the fragment can accept a normal transaction. A late tap, or a coroutine that finishes in the background, is enough to reach the failing commit.

I want the fragment itself to decide how to close, because it knows its own state and the screen should only have to ask. A private `closeSheet()` checks `isStateSaved` and calls `dismissAllowingStateLoss()` when it is true, and `dismiss()` otherwise. `isStateSaved` is the right condition because the fragment manager uses the same state to decide whether to reject a normal commit. Calling `dismissAllowingStateLoss()` every time would be shorter, but it would also change the ordinary path, and it would bypass any behaviour that the base class adds to `dismiss()` alone.

Ignoring the request while the state is saved would avoid the crash, but the user would come back to a sheet that they had already closed. Remembering the request and dismissing on the next start would keep the sheet on screen until then and would need an extra field and a lifecycle hook. It would not survive process death either, since the field would be lost with the process. Losing state is cheap here: if the system kills the process after the late close, the restored sheet may appear once more and can be closed again. That is much better than a crash, and a comment at the branch should record this trade-off.

Take a close request that arrives while the activity is in the foreground, so `isStateSaved` is false. The present wiring calls `dismiss()`, and the new function calls `dismiss()` too, so the result is identical. Now take a request that arrives after the state is saved, so `isStateSaved` is true. The present wiring still calls `dismiss()`, which throws an IllegalStateException, whereas the new function calls `dismissAllowingStateLoss()` and the sheet is removed.

Nothing changes for callers: `createArgs` keeps its signature, and the factory that builds the fragment from its dependencies is unaffected, since `closeSheet()` is private. The config, the dependencies and the output handler reach the screen as before. A test should move the fragment's host to the stopped state with its state saved, trigger the screen's close callback, and check that no exception is thrown and that the fragment is gone from the manager. A second test should close a resumed sheet and check that it is still dismissed.

@@ -53,10 +53,26 @@
                         config = config,
                         dependencies = dependencies,
                         outputHandler = HotelReviewAllTagsOutputHandler {},
-                        onDismissRequest = fragment::dismiss,
+                        onDismissRequest = fragment::closeSheet,
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the sheet when the screen asks for it. The request may arrive at any moment, including
+     * after the fragment's state has been saved, when a regular [dismiss] throws an
+     * IllegalStateException.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            // The removal is missing from the state that is already saved, so the sheet may appear
+            // once more if the process is killed before the user returns. That is acceptable: it
+            // holds no user input and can simply be closed again.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 
